EmptyMessage keeps every field it reads as an unknown field, but it is only half a protobuf message. Nothing in it writes those fields back out or reports their encoded size, the type supplies no descriptor to reflection, an instance cannot hand out its default instance or parser, and the builder stops at a partial build. Make it a full message: whatever was parsed can be sized and written again without loss, finished builds work, and a builder nested in another one reports its changes to it. To reflection it should look like protobuf's own Empty type.

EmptyMessage is a message whose entire content is the unknown-field set. The header comment says that the Builder's parse loop hands every non-zero tag to parseUnknownField, and that buildPartial wraps the builder's state in a new message. So the reading side is in place, and data from a peer that knows more fields than we do lands safely in memory.

The other half is what I find wanting. The class extends GeneratedMessageV3, and that base expects a concrete message to say who its default instance is, how to make a fresh builder, which parser belongs to it and which field accessor table describes it. Several of these are abstract in the base, and the inherited parser accessor simply throws. EmptyMessage answers none of them. The inherited routes for writing and sizing are reflective and start from the accessor table, so without one there is nothing for them to stand on.

Two small signs in the present lines point the same way. The memoizedIsInitialized field starts at -1 and is meant to remember an answer, yet the class has no method that gives one. And the builder offers buildPartial as its way of producing a message, with no finished build beside it, although build is what ordinary protobuf code calls.

Take the bytes 08 05 as a first input, which is field 1 as a varint with value 5. Today parsing gives a message whose unknown-field set holds 5 under field 1, and there it stays, because this class has no working way to get it out again. With the new methods the same message reports a serialized size of 2 and writes 08 05. An input of no bytes gives an empty set, a size of 0 and no output.

The second input worth working through is 10 01 08 05, where field 2 comes before field 1. The unknown-field set keeps its entries by field number, so writing gives 08 05 10 01. The size is still 4 and nothing is lost, but the bytes are not in their incoming order. Protobuf allows that for fields, and I do not want to promise byte-for-byte replay. What I promise is that the same fields with the same values come back.

For writing and sizing I go directly to the unknown-field set instead of leaning on the reflective versions. With no declared fields the reflective path would walk an empty field map and then do exactly this, so the detour buys nothing. The direct call also states the purpose of the class in one line. The base constructor already fills that set from the builder, so buildPartial needs no change for it.

Sizing is remembered in the base class's memoizedSize, which uses -1 for not computed. The message does not change after construction, so one computation is enough. Two threads that both see -1 compute the same number and store the same number, which is harmless. I read the field into a local once so that the value returned is the one that was checked.

Initialization follows the same shape. Nothing is declared, so nothing can be required, and the first question turns -1 into 1. I could return true outright and ignore the field, but memoizedIsInitialized is public and already carries the usual three-state meaning, so I would rather give it its job than leave it idle. The builder has no such field and answers true directly. The new build still asks the result whether it is initialized and throws the library's usual exception otherwise. That branch should never run here, but it keeps build honest about its contract.

The descriptor is the real choice. One way is to assemble a file descriptor by hand with a name made up for this type. That means inventing a schema name and handling a checked validation exception in a static initializer. The other way is to use the descriptor of protobuf's Empty, which describes precisely a message with no fields. I take the second. The accessor table then needs an empty name array and the two classes, and has no field to bind.

That choice has a consequence callers can notice. To reflection, an EmptyMessage is a google.protobuf.Empty. The inherited comparison looks at the descriptor, the fields and the unknown fields, so an EmptyMessage and an Empty with the same unknown fields compare equal, and packing one into an Any uses the name of Empty. For a type with no schema of its own I think that is the right reading, and the header comment should say so, because it is not obvious from the class name.

Nested builders need a little care. The base calls newBuilderForType with a parent when a message sits inside another builder, and the parent has to hear about changes. The present Builder has only a no-argument constructor, so I need a second one that passes the parent to the base. It can be private, since only the enclosing class uses it. The existing call to onBuilt in buildPartial then does its part: it marks the builder clean for a parent, so the next change is reported again. The public constructor keeps working as it does for code that creates builders itself.

Static initialization order deserves a look. Creating the shared default instance does not touch the accessor table, so it does not matter that the table is set up after PARSER. Fetching the Empty descriptor loads only library classes, which do not refer back to this one. The imports grow by CodedOutputStream and Empty, both from the library that is already in use.

A test should parse 08 05, check a size of 2, and check that the written bytes match. It should parse 10 01 08 05, write it, parse the result and compare the two messages, without insisting on the original order. It should check that an empty input writes nothing, that build on a builder made from a parsed message keeps its unknown fields, that getParserForType returns PARSER, and that the descriptor is the one Empty reports. A last case worth having creates a builder with a parent and checks that the parent is told when unknown fields are merged after a build.

@@ -3,11 +3,15 @@
  * merged from another instance is kept in the unknown-field set. The Builder's parse loop hands
  * each non-zero tag to parseUnknownField. buildPartial wraps the builder's state in a new message.
  * PARSER, newBuilder and toBuilder all start from the shared DEFAULT_INSTANCE.
+ * Writing and sizing go straight to the unknown-field set, since there is nothing else to emit.
+ * To reflection the type is protobuf's own Empty, whose descriptor has no fields either.
  */
 package messages;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Empty;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -55,6 +59,13 @@
             return builder.buildPartial();
         }
     });
+    /**
+     * Describes a message without declared fields, so there are no accessor names to bind.
+     */
+    private static final GeneratedMessageV3.FieldAccessorTable FIELD_ACCESSOR_TABLE =
+        new GeneratedMessageV3.FieldAccessorTable(Empty.getDescriptor(), new String[0],
+            EmptyMessage.class, EmptyMessage.Builder.class);
+    // -1 means not asked yet, 0 means not initialized, 1 means initialized.
     public byte memoizedIsInitialized = -1;
 
     public static EmptyMessage.Builder newBuilder() {
@@ -72,10 +83,70 @@
         return this == DEFAULT_INSTANCE?new EmptyMessage.Builder():(new EmptyMessage.Builder()).mergeFrom(this);
     }
 
+    public EmptyMessage getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public Parser<EmptyMessage> getParserForType() {
+        return PARSER;
+    }
+
+    public EmptyMessage.Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    protected EmptyMessage.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
+        // A nested builder reports its changes to the parent that asked for it.
+        return new EmptyMessage.Builder(parent);
+    }
+
+    protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        return FIELD_ACCESSOR_TABLE;
+    }
+
+    public final boolean isInitialized() {
+        // No declared field can be required, so the first call settles the answer.
+        byte initialized = memoizedIsInitialized;
+        if(initialized == -1) {
+            initialized = 1;
+            memoizedIsInitialized = initialized;
+        }
+
+        return initialized == 1;
+    }
+
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // Fields come out ordered by field number, not in the order they were read.
+        this.unknownFields.writeTo(output);
+    }
+
+    public int getSerializedSize() {
+        // The message never changes once built, so the size is computed only once.
+        int size = memoizedSize;
+        if(size == -1) {
+            size = this.unknownFields.getSerializedSize();
+            memoizedSize = size;
+        }
+
+        return size;
+    }
+
     public static final class Builder
         extends com.google.protobuf.GeneratedMessageV3.Builder<EmptyMessage.Builder>
         implements MessageOrBuilder {
         public Builder() {
+        }
+
+        private Builder(GeneratedMessageV3.BuilderParent parent) {
+            super(parent);
+        }
+
+        public EmptyMessage getDefaultInstanceForType() {
+            return DEFAULT_INSTANCE;
+        }
+
+        protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+            return FIELD_ACCESSOR_TABLE;
         }
 
         public EmptyMessage buildPartial() {
@@ -84,6 +155,20 @@
             EmptyMessage result = new EmptyMessage(this);
             this.onBuilt();
             return result;
+        }
+
+        public EmptyMessage build() {
+            EmptyMessage result = this.buildPartial();
+            if(!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+
+            return result;
+        }
+
+        public final boolean isInitialized() {
+            // Nothing is declared, so nothing required can be unset.
+            return true;
         }
 
         public EmptyMessage.Builder mergeFrom(EmptyMessage other) {
